The watch stream handles an event wrongly when its event line is followed directly by a blank line, with no data. A ready event of that form is not reported when it ends. Its name stays in effect, so the next frame is reported as ready and its own content is lost. Ready data that is not a JSON object also ends the whole stream, although that data is never used.

A ready event should be reported as soon as it ends, whatever data it carries, and no event's name should affect a later event. Events that arrive complete today should behave as before.

The reader keeps two pieces of state for the event it is currently reading, eventName and dataBuf. In a server-sent-events stream, a blank line ends the event, so both should start empty again after every blank line. At present the branch that does this is guarded by line.isEmpty() && dataBuf.isNotEmpty(), and the two resets sit inside it. A blank line with nothing buffered therefore skips the resets as well as the dispatch. For dataBuf that is harmless, because it is already empty. For eventName it is a bug, because the name survives into the next event.

The case that matters is the name ready, since it is the only name the dispatch code compares against. Take the lines "event: ready", a blank line, then "data: {"type":"dsh_event","sessionId":"s1"}" with the rest of its fields, and another blank line. Under the present code the first blank line does nothing. At the second one, eventName is still "ready", so the channel receives the ready marker and the dsh_event is dropped. The marker arrives late, and a real frame disappears without any error. With the new branch the first blank line sends the marker and clears the name, and the second one opens the dsh_event and sends its inner object.

There is a related weakness in the same branch. JSONObject(dataBuf) runs before the name is checked, yet the ready path never uses obj. It sends a fresh object that contains only the type. If a ready event carries "data: ok", the parse throws a JSONException, and that closes the channel with an error over a value nobody reads. I want the name to be checked first and the JSON to be parsed only on the path that needs it. "data: ok" under ready then gives one ready marker, and the stream goes on.

The smallest repair would be an extra branch that clears eventName when a blank line finds no data. It stops the leak, but it also means that a ready event without data is never reported at all. Today a consumer at least gets the marker in place of the next frame, so a consumer that waits for it could probably end up worse off. The event format itself says that an event without data is not dispatched, but this reader turns ready into a signal whose payload is irrelevant, so I prefer to treat the name as sufficient.

So the branch should match every blank line and decide inside. If the name is ready, it sends the marker. Otherwise, if there is data, it parses the data and handles a dsh_event as it does now. The resets follow both paths unconditionally. This puts the dsh_event handling one level deeper, but its steps keep their order: the session key is ensured, the account is checked again, the frame is opened, the source device is compared, and only then is the inner object sent.

Repeated blank lines need some care, because the branch now runs for each of them. After the first one the name is empty and so is the data, so neither condition holds and nothing is sent. One ready event therefore gives exactly one marker, even if several blank lines follow it. An unnamed event whose data is not valid JSON still throws, and a JSON object of another type is still dropped silently. I do not want to loosen either of those.

Several comments become false and have to change too. The header says that each blank line dispatches the data as one JSON object, and the comment above the branch says that blank lines with nothing buffered are ignored. I also want a short remark at the two variables and another at the resets, since the position of the resets is what the fix depends on.

A test should feed a ready event without data, followed by a dsh_event, and expect the marker first and the opened frame second. It should also cover ready with "{}", ready with "ok", and two blank lines after a ready event, each giving a single marker. A last case should check that malformed data without a name still closes the channel with the error.

@@ -1,7 +1,8 @@
 /*
  * Reads a blocking server-sent-events stream and forwards its events into a producer channel. Each
- * blank line dispatches the accumulated data as one JSON object. A ready event becomes a minimal
- * ready marker. A dsh_event frame is opened with a per-session key and must come from the expected
+ * blank line ends one event and clears its name and data. An event named ready becomes a minimal
+ * ready marker, whatever data it carries. Any other data is parsed as one JSON object. A
+ * dsh_event frame is opened with a per-session key and must come from the expected
  * device. The account is rechecked before each line and after key setup. A normal end closes the
  * channel, while any exception, including a non-success status, closes it with that error.
  */
@@ -29,6 +30,7 @@
                 }
                 val source = response.body?.source()
                     ?: throw IllegalStateException("dsh_stream_empty")
+                // Both belong to the event being read and are cleared at every blank line.
                 var eventName = ""
                 var dataBuf = ""
                 // The loop stops on scope cancellation, on end of stream, or when readUtf8Line
@@ -42,29 +44,32 @@
                         // Several data lines are joined with no separator, each one trimmed,
                         // before parsing.
                         line.startsWith("data:") -> dataBuf += line.removePrefix("data:").trim()
-                        // Blank lines with nothing buffered are ignored, and so are lines without
-                        // a known prefix.
-                        line.isEmpty() && dataBuf.isNotEmpty() -> {
-                            val obj = JSONObject(dataBuf)
+                        // A ready event counts by its name alone, so its data is never parsed.
+                        // Lines without a known prefix are ignored.
+                        line.isEmpty() -> {
                             if (eventName == "ready") {
                                 channel.send(JSONObject().put("type", "ready"))
-                            } else if (obj.optString("type") == "dsh_event") {
-                                api.e2eKeyStore.ensureSessionKey(
-                                    api,
-                                    "dsh",
-                                    obj.getString("sessionId")
-                                )
-                                api.checkRequestAccount(account)
-                                val inner = E2EProtectedFrame.openInbound(
-                                    obj, "dsh", api.e2eKeyStore, api.prefs.e2eProtectionRequired
-                                )
-                                // A frame from any other device aborts the whole stream through
-                                // the catch below.
-                                if (inner.getString("sourceDeviceId") != deviceId) {
-                                    throw IllegalStateException("Check failed.")
+                            } else if (dataBuf.isNotEmpty()) {
+                                val obj = JSONObject(dataBuf)
+                                if (obj.optString("type") == "dsh_event") {
+                                    api.e2eKeyStore.ensureSessionKey(
+                                        api,
+                                        "dsh",
+                                        obj.getString("sessionId")
+                                    )
+                                    api.checkRequestAccount(account)
+                                    val inner = E2EProtectedFrame.openInbound(
+                                        obj, "dsh", api.e2eKeyStore, api.prefs.e2eProtectionRequired
+                                    )
+                                    // A frame from any other device aborts the whole stream through
+                                    // the catch below.
+                                    if (inner.getString("sourceDeviceId") != deviceId) {
+                                        throw IllegalStateException("Check failed.")
+                                    }
+                                    channel.send(inner)
                                 }
-                                channel.send(inner)
                             }
+                            // Cleared even if nothing was sent, so no name reaches the next event.
                             eventName = ""
                             dataBuf = ""
                         }
